On the gender-selection step of registration, whether the user may continue depends on the order in which the page is filled in. If the text field is filled first and the second check becomes true afterwards, the page does not turn the continue state on until the text is edited again.

The continue state should be on exactly while both checks are true, whichever came last, and off in every other combination. It should also be right when the page's view is created again. Clearing the text must still turn it off at once.

Today the only code on this page that touches canNext is the onTextChanged handler of the text watcher. When the field has at least one character it sets check1 to true, then looks at check2, and only if that is already true does it set canNext to true. When the field is empty it sets both canNext and check1 to false. So the rule "both checks must hold" is evaluated at one moment only, the keystroke.

The trouble is that check2 does not belong to this class. The header says so, and ChangeSexClickProxy is what sets it to true, around the point where it fills in the birthday. That can happen before or after the user types. If it happens after, nothing here looks at the two checks again. Possibly the proxy makes up for this by setting canNext itself; that still has to be checked. Even if it does, the rule would then live in two classes, and this page would be right only as long as both copies agree.

Take canNext as false at the start and the user typing "A" while check2 is still false. Under the present lines check1 becomes true, the inner condition fails, and canNext stays false. Then check2 turns true, and the handler does not run. Only when the text becomes "AB" does canNext turn true. In the opposite order, with check2 true before "A" is typed, canNext turns true at the first character. The same two facts give two different results.

I want canNext to be a derived value: true when check1 and check2 are both true, false otherwise, and recomputed whenever either of them changes. The check fields are bound to the layout as observable state, so the data binding property callback is the natural hook. One callback registered on both fields calls one small method that computes the value. With that, "A" followed by check2 turning true gives canNext true straight away, with no second keystroke. The watcher shrinks to reporting whether the text is non-empty through check1, and it no longer needs to know about check2.

The alternative would be a public refresh method that the click proxy calls after it sets check2. It is less code here, but it works only if every present and future writer of check2 remembers the call, which is the same kind of weakness again. Observing the fields puts the duty on the page that owns the rule, and the proxy can go on setting check2 just as it does now.

The callback needs a lifetime. The login result observer in onViewCreated is already tied to the view, and I follow that: register in onViewCreated, remove in onDestroyView. The state holder outlives the view, so a callback left behind would keep firing for a page with no view. For the same reason I recompute once right after registering. If a check changed while no view existed, or the holder already carries values from an earlier view, canNext is brought into line before the user sees the page.

Clearing the field still turns canNext off whatever check2 holds: check1 becomes false, the callback runs within that same call, and the result is false. A check that has never been set reads as not true, because I keep the Boolean.TRUE.equals comparison for both fields. Setting a check to the value it already has may not notify anyone, and that does no harm, since the derived value cannot have changed. One case is stricter than before: typing while check2 is false used to leave canNext as it was, and the first character now sets it to false. That matches the rule the header already states.

I deliberately leave check3 out. The proxy sets it next to the address, but the page's stated rule names only the first two checks, and the proxy tests for an empty address on its own. Adding a third condition would keep some users from continuing who can do so today, and that is a separate decision. The header comment and the example inside the watcher both describe the keystroke-only behaviour, so both have to be reworded.

A test should pin down both orders: text first and then check2, and check2 first and then text, each ending with canNext true and no further typing. It should also cover clearing the text while check2 is true, which must give false, and typing while check2 is false, which must stay false. A last case should destroy the view, change a check on the state holder, create the view again, and expect canNext to match the two checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the gender-selection step of registration. A text watcher copies an input field into
- * mStates.code and sets check1. canNext turns on only when check1 and check2 are both true; this
- * class never sets check2. When the login-step result succeeds, the chosen sex in mStates.sex is
+ * mStates.code and sets check1. This class keeps canNext true exactly while check1 and check2 are
+ * both true, refreshing it whenever either changes while the view exists, in any order. It never
+ * sets check2 itself. When the login-step result succeeds, the chosen sex in mStates.sex is
  * saved to Configs and the page moves on to the avatar-and-photo step. Otherwise the server's
  * message is shown in a toast.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.databinding.Observable;
 
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -28,6 +31,15 @@
     private PageMessenger mMessenger;
     public ChangeSexStates mStates;
     public BB_ChangeSexRequester changeSexRequester ;
+    // Registered on check1 and check2 alike, so it does not matter which of them turns true first.
+    private final Observable.OnPropertyChangedCallback mCheckCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshCanNext();
+                }
+            };
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(ChangeSexStates.class);
@@ -46,17 +58,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Example: typing one character while check2 is already true sets check1
-                        // and canNext. Clearing the field turns both off whatever check2 holds.
-                        // Text alone never enables canNext while check2 is false.
-                        if (s.length() > 0) {
-                            mStates.check1.set(true);
-                            if (Boolean.TRUE.equals(mStates.check2.get()))
-                                mStates.canNext.set(true);
-                        } else {
-                            mStates.canNext.set(false);
-                            mStates.check1.set(false);
-                        }
+                        // canNext follows check1 through mCheckCallback. Example: typing one
+                        // character while check2 is already true sets check1 and canNext.
+                        // Clearing the field turns both off whatever check2 holds.
+                        mStates.check1.set(s.length() > 0);
                     }
                 }).addBindingParam(7, new ChangeSexClickProxy(this));
     }
@@ -64,6 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mStates.check1.addOnPropertyChangedCallback(mCheckCallback);
+        mStates.check2.addOnPropertyChangedCallback(mCheckCallback);
+        // The state holder outlives the view, so bring canNext in line with what it already holds.
+        refreshCanNext();
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. The
         // loading dialog is dismissed for both success and failure.
@@ -81,4 +91,19 @@
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mStates.check1.removeOnPropertyChangedCallback(mCheckCallback);
+        mStates.check2.removeOnPropertyChangedCallback(mCheckCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives canNext from the two checks. A check that was never set counts as false.
+     */
+    private void refreshCanNext() {
+        mStates.canNext.set(Boolean.TRUE.equals(mStates.check1.get())
+                && Boolean.TRUE.equals(mStates.check2.get()));
+    }
 }
